The mutation apply step starts every outbound mutation at once, so two changes to the same stream go to the server in parallel. A later mutation can land before an earlier one, for example an update arriving before the event it changes exists, or after a delete. Mutations of one stream should be applied one at a time, in the order the store returns them. Different streams can still run side by side. If a mutation does not complete, the later mutations of that stream should stay outbound for the next sync and not be sent out of order.

Today execute does two things. First, inside one transaction, it copies each synced stream's server id and the matching event's sequence onto the local mutations. Then it loops over store.getOutboundMutations(), wraps each mutation in a prepared MutationApplyOperation, registers them all with addTasks, and begins every task whose status is already READY. Any task that becomes ready later is begun from onTaskReported. Nothing ties one operation to another, so all outbound mutations of all streams are in flight at the same time.

That is the weakness. Mutations on one stream are not independent. The first half of execute stamps each mutation with the sequence of the event it targets, which means the server is expected to apply them against a known state. Two mutations of the same stream racing each other can be applied in either order. Say the store returns A1 and A2 for stream 1 and B1 for stream 2. Under the current lines all three operations are prepared, and if all three are READY, all three are begun in the same pass. Nothing stops A2 from being acknowledged before A1.

What I want is per-stream ordering with parallelism across streams. With the same input, the new code prepares and begins only A1 and B1. When A1 reports COMPLETE, A2 is prepared and begun. B1 never waits on stream 1. With a single mutation per stream, the behaviour matches today's: every mutation starts right away.

I considered registering every operation upfront and only delaying begin. That has a real problem. If the head of a stream fails, the tasks behind it are registered with the master but never begun, and the master would probably wait for them forever. So I register lazily. Only the head of each stream is prepared and passed to addTasks in execute. Each follower is prepared and added when its predecessor reports COMPLETE. A failed mutation then simply leaves its successors unregistered. The master sees only the tasks that were added, each finished or failed, and the unsent mutations stay outbound in the store for the next run. Preparing lazily has a second benefit: each follower's operation is built after the previous one has finished, so it prepares against a store that already reflects its predecessor.

To do this I need two pieces of state on the task. The first is a map from stream id to a deque of mutations still waiting. I make it a LinkedHashMap so the streams start in the order their first mutation came out of getOutboundMutations, which keeps the run deterministic. The second is a map from each added Task back to its stream id, so onTaskReported knows which deque to advance. I key both by Object. I only need getStreamId() for equality, and that way I don't depend on whether it returns a boxed or primitive id. Its value goes straight into the map, as it already goes straight into store.getStream. Both maps are cleared at the top of the outbound phase so a re-executed task never mixes in leftovers from an earlier run.

The grouping loop replaces the current loop over getOutboundMutations. For each mutation it finds or creates the stream's deque and appends the mutation, keeping store order within the stream. After grouping, a second loop calls a small private helper once per stream. The helper polls the next mutation, prepares its MutationApplyOperation, records the task's stream, hands it to addTasks, and returns the task, or null when the stream has nothing left. The existing code after the loop stays as it is. The empty check on getTasks() still ends the task with COMPLETE when there was nothing outbound. The loop that begins READY tasks now sees only the stream heads, because only they have been added.

onTaskReported keeps its READY case. It gains a COMPLETE case that removes the task from the stream map, asks the helper for the next task of that stream, and begins it right away if its status is already READY. If it is not ready yet, it reports READY later through the existing case, as first-round tasks already do. Removing the entry, rather than just reading it, makes a repeated COMPLETE report harmless: the second lookup returns null and nothing is started twice. COMPLETE is already used in this class with end(COMPLETE), and READY is already a case label, so both are constants that can be switched on.

An edge case is the master's own completion. The follower is added synchronously inside the COMPLETE callback of its predecessor, so the master most likely sees a new unfinished task before it decides all of its tasks are done. That is probably how TaskMaster evaluates completion after a report, but it still has to be checked against the SyncTasksTest run helper with a multi-mutation stream. Another edge case is a stream whose last mutation completes. The helper polls null and returns null, nothing is added, and the deque stays empty in the map until the next execute clears it.

Because prepare() now happens later for followers, any failure thrown from preparing a follower surfaces inside onTaskReported instead of execute. That is acceptable: it only happens after the stream's previous mutation has succeeded, and the mutation stays outbound. I keep the mutation-stamping transaction untouched. Its job and its IllegalStateException for an event mutation without an event are unrelated to ordering.

I also add a class comment stating the ordering guarantee, because it now matters to anyone reading why operations appear one by one. The inline comment near the grouping loop says that only stream heads start immediately. New imports for ArrayDeque, HashMap, LinkedHashMap and Map are needed next to the existing ArrayList and List.

A test should pin this down. It should give the store two outbound mutations for one stream and one for another, and assert that only two operations are begun initially. It should assert that the second mutation of the first stream is begun only after the first reports COMPLETE. When the head of a stream fails, the follower must never be begun and must remain outbound. The existing assertion that a run with nothing outbound ends as Task.COMPLETE must keep passing unchanged. It does, because the empty-tasks path is not altered, and the constructor signature used by SyncEngine stays the same.

@@ -14,14 +14,30 @@
 import com.calroto.transport.client.TransportClient;
 import com.calroto.transport.thrift.sync.Event;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * Sends the outbound mutations to the server. Mutations of different streams are applied
+ * in parallel, but mutations of the same stream are applied one at a time, in the order the
+ * store returns them, so a later change never reaches the server before an earlier one.
+ * When a mutation does not complete, the remaining mutations of its stream are left
+ * outbound for the next run.
+ */
 public class MutationApplyTask extends TaskMaster {
     private static final Logger LOG = Log.getLogger(HistoricSyncTask.class);
 
     private final SyncStore store;
     private final TransportClient transport;
+
+    // Mutations still waiting for the previous mutation of their stream, keyed by stream id
+    private final Map<Object, ArrayDeque<MutationState>> pending = new LinkedHashMap<>();
+    // Stream id of every operation that has been added and not completed yet
+    private final Map<Task, Object> streams = new HashMap<>();
 
     public MutationApplyTask(TaskQueue queue,
                              SyncStore store,
@@ -81,10 +97,20 @@
             store.endTransaction(db);
         }
 
+        pending.clear();
+        streams.clear();
         for (MutationState mutation : store.getOutboundMutations()) {
-            addTasks(new Task[]{
-                new MutationApplyOperation(transport, store, mutation).prepare()
-            });
+            Object streamId = mutation.getStreamId();
+            ArrayDeque<MutationState> waiting = pending.get(streamId);
+            if (waiting == null) {
+                waiting = new ArrayDeque<>();
+                pending.put(streamId, waiting);
+            }
+            waiting.add(mutation);
+        }
+        // Only the first mutation of each stream starts now, the rest follow one by one
+        for (Object streamId : pending.keySet()) {
+            addNext(streamId);
         }
 
         if (getTasks().isEmpty()) {
@@ -101,6 +127,27 @@
     protected void onTaskReported(Task task, int taskIndex, int report) {
         switch (report) {
             case READY: begin(task); break;
+            case COMPLETE: {
+                Object streamId = streams.remove(task);
+                if (streamId == null) break;
+                Task next = addNext(streamId);
+                if (next != null && next.getStatus() == READY) begin(next);
+                break;
+            }
         }
     }
+
+    /**
+     * Prepares the next waiting mutation of the given stream and adds it to the tasks.
+     * Returns the new task, or null when the stream has no mutation left.
+     */
+    private Task addNext(Object streamId) {
+        ArrayDeque<MutationState> waiting = pending.get(streamId);
+        MutationState mutation = waiting == null ? null : waiting.poll();
+        if (mutation == null) return null;
+        Task task = new MutationApplyOperation(transport, store, mutation).prepare();
+        streams.put(task, streamId);
+        addTasks(new Task[]{task});
+        return task;
+    }
 }
